The thumbnail fragment's arguments are written in the adapter and read back in the fragment, and each side spells the bundle keys as its own string literals. If one side's key is renamed or mistyped, the thumbnail silently gets a null path or position 0. Building and reading a thumbnail's arguments should live in one place, with the stored keys unchanged.

Today `getItem` creates a `ThumbsBarPageFragment`, fills a fresh `Bundle` with `putString("page", ...)` and `putInt("position", position)`, and attaches it with `setArguments`. The fragment's `onCreateView` then reads the same values with `args.getString("page")` and `args.getInt("position")`. The only link between writer and reader is that two pairs of literals happen to match in two different classes. Nothing checks that link. A typo on either side still compiles. `getString` would then return null, so `decodeFile` gets a null path, and `getInt` would fall back to 0, so every thumbnail would broadcast page 0 when tapped. The fragment also exposes no way to be built correctly. Anyone creating one has to know the key names.

I want the fragment to own its contract. It will hold the two keys as private constants and offer a static factory that takes the image path and the position and returns a fully set-up fragment. `getItem` then shrinks to one call with `mPages.get(position)` and `position`. `onCreateView` reads through the same constants, so the keys exist exactly once. I keep the class and its implicit public no-argument constructor. The system still needs that constructor to re-create the fragment after a configuration change or process death. I also keep the arguments bundle rather than moving the values into setters or fields, because only the bundle survives that re-creation.

A second option would be to turn the key strings into public constants on the adapter and use them from both sides. That removes the typo risk but still leaves `getItem` assembling another class's internal arguments. A factory beside the reading code is the usual place for this. The factory has package visibility, which is enough for the adapter. Only this adapter probably builds these fragments.

The key values stay "page" and "position". This matters because `FragmentStatePagerAdapter` saves fragment state, arguments included, and restores it later. A bundle saved by the current code must still read correctly under the new code, and vice versa. The broadcast action and extra names stay untouched, since a receiver elsewhere depends on them. The adapter's public surface, which is the constructor, `getItem`, `setPageWidth`, `getPageWidth`, `getCount` and `getItemPosition`, does not change. So creating it in the activity and calling `setPageWidth` and `getPageWidth(0)` from the thumbs bar view behave as before. A test should build a fragment through `getItem` and check that its arguments hold the expected path under "page" and the position under "position".

For example, with a path "/cache/p3.png" at position 3, the current `getItem` produces arguments {page="/cache/p3.png", position=3}. The new factory produces exactly the same bundle, and the fragment reads back the same path and 3, so tapping it still broadcasts PAGE_NUMBER 3. At position 0 with the first path, both versions again yield identical bundles.

@@ -43,15 +43,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        ThumbsBarPageFragment thumbFragment = new ThumbsBarPageFragment();
-
-        Bundle args = new Bundle();
-        args.putString("page", mPages.get(position));
-        args.putInt("position", position);
-
-        thumbFragment.setArguments(args);
-
-        return thumbFragment;
+        return ThumbsBarPageFragment.newInstance(mPages.get(position), position);
     }
 
     public void setPageWidth(Point screenSize, int extraPadding) {
@@ -100,11 +92,27 @@
 
     public static class ThumbsBarPageFragment extends Fragment {
 
+        // These keys are also stored in saved fragment state, so their values must not change.
+        private static final String ARG_PAGE = "page";
+        private static final String ARG_POSITION = "position";
+
+        static ThumbsBarPageFragment newInstance(String pagePath, int position) {
+            ThumbsBarPageFragment thumbFragment = new ThumbsBarPageFragment();
+
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE, pagePath);
+            args.putInt(ARG_POSITION, position);
+
+            thumbFragment.setArguments(args);
+
+            return thumbFragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle args = getArguments();
-            String pagePath = args.getString("page");
-            final int page = args.getInt("position");
+            String pagePath = args.getString(ARG_PAGE);
+            final int page = args.getInt(ARG_POSITION);
 
             ImageView imageView = new ImageView(getActivity());
             Bitmap bmp = BitmapFactory.decodeFile(pagePath);
